Once the wait timer starts, its 8 s slow-network toast and 30 s timeout keep counting until they fire or the schedule is cancelled. A screen that goes to the background in the middle of a wait can therefore show the toast over something else, or time out while nobody is looking. The only way to prevent this is to stop the timer, and that loses the time already waited. Callers should be able to pause a pending schedule and later resume it with only the remaining time. The toast should appear at most once per schedule, and existing start and stop calls must behave as before.

The schedule has two states today: pending and not pending. startTimeSchedule posts timeSlowRunnable with a delay of 8000 and timeOutRunnable with a delay of 30000, and stopTimeSlowSchedule removes both and clears isTiming. Nothing records when the posts were made, so the class cannot tell how much of either delay has been used.

That matters because this timer measures how long a user has been waiting, and the user is not always there. If a screen is hidden after 5 s and stays hidden for a minute, the toast still fires at 8 s and the timeout at 30 s, both measured from the start. The timeout calls showTimeOutFailure and hideWebviewLoading, so an override of those hooks probably changes a page that is not on display. The caller can avoid this with stopTimeSlowSchedule, but calling startTimeSchedule on return grants a full 8 s and 30 s again, however long the user has already waited.

So I want a third state, paused, in which nothing is posted but the waited time is remembered. Callers get pauseTimeSchedule and resumeTimeSchedule for it. Both are open, like the start and stop methods next to them, so a subclass can extend them in the same way. I leave it to the screens to decide when to call them, because tying this class to a lifecycle would impose the behaviour on every user of it.

An alternative is to let startTimeSchedule take the two delays as arguments, so that callers pass whatever is left. That pushes the clock reading and the subtraction into each caller, and each one would also have to know whether the toast has already run. The component owns both posts, so it is the right place to keep that account.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall time can be changed by the user or the network, and elapsedRealtime also counts deep sleep, which a Handler delay does not. With either of those, the recorded waiting time could disagree with the time the pending posts have really used up.

The bookkeeping is one timestamp, postedAt, and one total, waitedTime. Pausing adds the span since postedAt to waitedTime, and resuming posts what is left of each delay and takes a new timestamp. Since the total accumulates, several pauses within one schedule work without special treatment, and time spent paused never enters it.

Take a pause at 5 s and a resume 60 s later. Today there is no pause, so the toast comes at 8 s and the timeout at 30 s after the start, both while the screen is hidden. With the new methods waitedTime is 5000 at the pause, and the resume posts the toast with a delay of 3000 and the timeout with a delay of 25000. The user sees the toast 3 s after coming back, and the timeout runs 25 s after coming back unless the schedule is stopped first.

Now take a pause at 12 s, after the toast has been shown. The resume must post only the timeout, with 18000 left. I could infer that from waitedTime being past 8000, but this is wrong in a narrow case: if the thread is busy, the toast can be due and still be sitting in the queue when the pause removes it. Comparing times would then drop the toast for good. A flag that timeSlowRunnable sets when it actually runs avoids this, and an overdue toast is simply posted with a delay of 0 on resume. The flag is set in the runnable that init builds, so code that assigns its own timeSlowRunnable would see it run again after a resume. I accept that limit, although any such assignment in the program still has to be checked.

The same busy thread can push waitedTime past a full delay, so the remaining time is clamped at 0 rather than allowed to go negative. If both runnables are overdue, the toast is posted before the timeout, which keeps their usual order.

isTiming needs a clear meaning while paused. It is a public property, and it marks a pending schedule so that a restart can cancel earlier posts. A paused schedule is still pending, so isTiming stays true, and the paused state lives in a private flag of its own. A pause with no schedule, a second pause, and a resume without a pause all return without doing anything. The second pause is the one to watch, because it would otherwise add the paused span to waitedTime.

Start and stop have to know about the new state too. startTimeSchedule clears the paused flag, the toast flag and the total, so starting from a paused schedule gives a fresh 8 s and 30 s, just as a restart does now. stopTimeSlowSchedule clears the paused flag, so a late resume cannot revive a schedule that was cancelled. For a caller that never pauses, start still posts the delays 8000 and 30000, now held in two named constants because start and resume share the same posting code. The pair of removeCallbacks calls would be needed in a third place, so it moves into a private helper.

Two comments need care. The file header should describe pausing and say that isTiming stays true meanwhile. The comment on init says that both timer methods throw when called before init, and with four public timer methods that wording is no longer precise. Start and stop still read the lateinit runnables and still throw, whereas pause and resume return early when no schedule has been started, so the comment should name the two that throw.

A test should control the main looper's clock and pin down both examples: a pause at 5 s leaves 3 s and 25 s, and a pause at 12 s leaves 18 s and produces no second toast. It should also check that nothing runs during a long pause, that two pauses in a row count the waited time only once, that a resume after a stop posts nothing, and that a start while paused begins again from zero. A plain start without any pause should still give the toast at 8 s and the timeout at 30 s.

@@ -4,15 +4,24 @@
  * that startTimeSchedule posts on one Handler, a slow-network toast at 8 s and a timeout at 30 s.
  * The timeout calls the overridable showTimeOutFailure and hideWebviewLoading hooks, then cancels
  * the schedule. isTiming marks a pending schedule so a restart can cancel the earlier posts.
+ * pauseTimeSchedule holds a pending schedule and resumeTimeSchedule carries on with the time that
+ * was left; isTiming stays true in between, because the schedule is still pending.
  */
 package com.alvito.bfd.lib.mvi.ui
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 
 import com.alvito.bfd.lib.mvi.R
 import com.alvito.lib.widget.ToastUtil
 import com.alvito.lib.widget.loading.LoadingDelegate
+
+/** Waiting time, in milliseconds, before the slow-network toast. */
+private const val SLOW_DELAY = 8000L
+
+/** Waiting time, in milliseconds, before the timeout. */
+private const val TIME_OUT_DELAY = 30000L
 
 open class TimeComponent {
 
@@ -27,12 +36,33 @@
     lateinit var timeOutRunnable: Runnable
 
     /**
-     * Every show method and both timer methods read properties set here, so calling them before
-     * init throws UninitializedPropertyAccessException.
+     * True between pauseTimeSchedule and resumeTimeSchedule, while nothing is posted.
+     */
+    private var isPaused = false
+
+    /**
+     * Set once timeSlowRunnable has run, so that a resume does not post it again.
+     */
+    private var isSlowShown = false
+
+    /**
+     * Milliseconds waited up to the last pause. Time spent paused is left out.
+     */
+    private var waitedTime = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the last post; Handler delays run on the same clock.
+     */
+    private var postedAt = 0L
+
+    /**
+     * Every show method, startTimeSchedule and stopTimeSlowSchedule read properties set here, so
+     * calling them before init throws UninitializedPropertyAccessException.
      */
     fun init(context: Context) {
         this.context = context
         timeSlowRunnable = Runnable {
+            isSlowShown = true
             ToastUtil.show(context, context.getText(R.string.text_net_slow).toString())
         }
         timeOutRunnable = Runnable {
@@ -49,22 +79,64 @@
         // Restarting resets both delays: a start at 0 s and another at 5 s gives one toast at 13 s
         // and one timeout at 35 s, not two of each.
         if (isTiming) {
-            timeHandler.removeCallbacks(timeSlowRunnable)
-            timeHandler.removeCallbacks(timeOutRunnable)
+            removeTimeCallbacks()
         }
         isTiming = true
-        timeHandler.postDelayed(timeSlowRunnable, 8000)
-        timeHandler.postDelayed(timeOutRunnable, 30000)
+        isPaused = false
+        isSlowShown = false
+        waitedTime = 0L
+        postRemainingTime()
     }
 
     /**
      * 停止稍慢和超时进度
      */
     open fun stopTimeSlowSchedule() {
-        // Cancels both runnables, not only the slow one, and clears isTiming.
+        // Cancels both runnables, not only the slow one, and clears isTiming. A paused schedule is
+        // dropped as well, so a later resume posts nothing.
+        removeTimeCallbacks()
+        isTiming = false
+        isPaused = false
+    }
+
+    /**
+     * 暂停计时，保留已等待的时间
+     */
+    open fun pauseTimeSchedule() {
+        // A second pause must not count the paused time as waiting time.
+        if (!isTiming || isPaused) {
+            return
+        }
+        removeTimeCallbacks()
+        waitedTime += SystemClock.uptimeMillis() - postedAt
+        isPaused = true
+    }
+
+    /**
+     * 继续计时，只等待剩余的时间
+     */
+    open fun resumeTimeSchedule() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        postRemainingTime()
+    }
+
+    /**
+     * Posts what is left of each delay. An overdue runnable is posted with no delay.
+     */
+    private fun postRemainingTime() {
+        postedAt = SystemClock.uptimeMillis()
+        if (!isSlowShown) {
+            timeHandler.postDelayed(timeSlowRunnable, (SLOW_DELAY - waitedTime).coerceAtLeast(0L))
+        }
+        timeHandler.postDelayed(timeOutRunnable, (TIME_OUT_DELAY - waitedTime).coerceAtLeast(0L))
+    }
+
+    private fun removeTimeCallbacks() {
         timeHandler.removeCallbacks(timeSlowRunnable)
         timeHandler.removeCallbacks(timeOutRunnable)
-        isTiming = false
     }
 
     /**
